When a user opens an existing vehicle for editing, the confirm action appears at once, before anything has been touched. Pressing it saves the same data again, and the screen gives no sign of whether there is anything to save. In edit mode, the confirm action should be offered only while the four fields are valid and at least one of them, or the fine notification switch, differs from its value when the screen was set up. Undoing the change should hide the action again. Adding a new vehicle must behave as it does now.

In edit mode the array built by `init` gives every pair the flag 1, because existing data is treated as valid. `validate` adds up the flags, gets 4 on its first call, and passes `i == 4` to `setShowConfirmActionVisible`. The action is therefore visible as soon as the screen opens. Pressing it builds a `Car` from the inputs and saves it, even though nothing has changed since setup. The cause is that `validate` only asks whether the form is valid, and never whether it holds anything new.

The sum still has to mean validity, so I don't want to start the edit flags at 0 to hide the action. That would force the user to retype all four fields before a corrected name could be saved. A second, separate condition is cleaner: in edit mode, confirming needs `i == 4` and also a difference from the starting state. Add mode keeps the plain sum.

For the starting state I need the four texts and the position of the switch. The texts are already available, because each pair in `fieldValues` carries its text in `s` next to the flag in `f`. Right after `fieldValues = init()` I can copy those texts into `initialTexts` and `checkFines` into `initialCheckFines`. This has to happen before the first `validate` call, otherwise that call would compare against an empty list and report a change that nobody made.

The other obvious baseline is the `vehicle` object itself. I prefer the text in the inputs, for two reasons. The inputs are masked, so one of them could probably reshape a stored value when it is set, and a comparison with the record would then report a change on opening. The fines setting has a similar trap: a missing value on the vehicle is read as false, so a comparison with the raw value would see null against false. A baseline taken from the form avoids both problems.

Whitespace needs care. `init` stores the raw text of each input, while the text watchers hand over trimmed text. If a stored name were "My car " with a trailing space, the starting text would keep the space, and any later text event on that input would store "My car". Compared directly, the two strings differ although the user has changed nothing of substance. `currentTexts` therefore trims every entry, and both the baseline and the later comparison go through it. As a result, adding only a trailing space doesn't count as a change, which seems right for these fields.

The switch is the part that is easy to forget. Its listener currently only assigns `checkFines`, which is enough while the confirm action depends on the text fields alone. Once the switch counts as a change, flipping it has to refresh the action, so the listener must call `validate` as well. Without that call, a user who only wants to turn notifications off would see no way to save. The starting position of the switch is set before the listener is attached, so setup itself doesn't trigger an extra call.

Take a vehicle with plate "12AB345", name "Red" and notifications on. Today the first `validate` call computes 4 and shows the action. With the new condition the sum is still 4, but `hasChanges` returns false, so `canConfirm` is false and the action stays hidden. If the name becomes "Blue", the sum stays 4, the texts differ, and the action appears. If it is typed back to "Red", the lists are equal again and the action disappears. Flipping the switch off while all texts stay the same makes `checkFines` false against a starting true, so the action appears in that case too.

Validity still takes precedence. If the user clears the name on that vehicle, the form has changed, but the sum is 3 and `canConfirm` is false, so the result is the same as today. The comparison is a plain string comparison, so changing "12AB345" to "12ab345" counts as a change. I think that is correct, because the user may want to fix the case of a stored value.

In the edit branch, the save button's background and its `isClickable` state also follow the sum. They should follow the same result as the confirm action, otherwise the two controls could disagree. I compute `canConfirm` once and use it for the drawable, the clickability and `setShowConfirmActionVisible`. That also makes the two parallel branches unnecessary, since they differ only in the drawable and one boolean.

The add branch keeps passing `i == 4`. The vehicle list and the splash screen both open this screen with `isAdd` set to true, so neither of them sees a difference. The baseline is recorded in add mode as well, because the setup function is shared, but nothing reads it there. When `isAdd` is null, `validate` takes the same branch as adding, and I leave that alone.

If the view is created again, setup runs again and records a new baseline from whatever the inputs hold at that point. Text that the platform restores afterwards probably reaches the watchers as ordinary changes, in which case restored edits would show the action again. I would check this on a device, since it depends on how the masked inputs save their state. Any existing test that expects the action on an untouched edit screen also has to be checked, because that expectation no longer holds.

A test should pin down edit mode first: the action is hidden on opening, visible after a valid change to one field, and hidden again once the old text is restored. It should repeat this for the switch alone, and confirm that an emptied name hides the action despite the change. For add mode, it is enough to check that the action appears once all four fields are valid, without touching the switch. Several comments describe the action as depending on the flags only, so they need to be brought in line with the new rule.

@@ -4,8 +4,9 @@
  * onViewCreated reads them, fills the labels and, when editing, the current values, then wires
  * validation. Validation state lives in fieldValues, four text-and-flag pairs; each text watcher
  * updates its pair and calls validate, which shows the activity's confirm action only when all
- * four flags are 1. Pressing that action runs the stored click listener, which builds a Car and
- * saves it, and presenter callbacks then navigate back to the vehicle list.
+ * four flags are 1 and, when editing, something differs from the starting values. Pressing that
+ * action runs the stored click listener, which builds a Car and saves it, and presenter callbacks
+ * then navigate back to the vehicle list.
  */
 package ru.zaldafen.puntopago.telcell.fragments.profile.car_data.edit
 
@@ -61,6 +62,16 @@
      * adding; when editing it comes from the vehicle's activeFines, with null read as false.
      */
     private var checkFines: Boolean = true
+    /**
+     * Trimmed texts of the four inputs at setup, in the same order as fieldValues. Changes are
+     * measured against these and not against vehicle, so text reshaped by an input's mask does not
+     * count as a change.
+     */
+    private var initialTexts: List<String> = emptyList()
+    /**
+     * Value of checkFines at setup, the starting point for changes made with the switch.
+     */
+    private var initialCheckFines: Boolean = true
 
     @InjectPresenter
     lateinit var addOrEditDataPresenter: AddOrEditDataPresenter
@@ -150,10 +161,11 @@
     private var listener : View.OnClickListener? = null
     /**
      * Must run after the inputs hold their starting text, because init snapshots that text and the
-     * first validate call sets the confirm action from the starting flags.
+     * first validate call sets the confirm action from the starting flags and values.
      */
     private fun setupFieldValidation(isAdd: Boolean) {
         fieldValues = init()
+        rememberStartingValues()
         validate()
         // Each watcher sets its flag to 1 first and lowers it to 0 on a mismatch, so the flag
         // always follows the latest text. Example: "12AB345" matches two digits, two letters,
@@ -222,6 +234,8 @@
         // Keeps checkFines in step with the switch so the next save uses the current choice.
         requireView().findViewById<SwitchCompat>(R.id.enable_fine_notification).setOnCheckedChangeListener { _, isChecked ->
             checkFines = isChecked
+            // The switch counts as a change too, so the confirm action has to be worked out again.
+            validate()
         }
 
         // The save button is hidden in both modes, so saving goes through the activity's confirm
@@ -269,8 +283,8 @@
     // Flag 1 marks a field as valid: existing data starts valid, new data starts invalid
     private fun init(): Array<EditablePair<Int, String>?> =
         if (isAdd == false) {
-            // The sum is 4 at once, so the first validate call shows the confirm action before any
-            // typing.
+            // The sum is 4 at once, so the confirm action waits only for a change to the starting
+            // values.
             arrayOf(
                 EditablePair(1, requireView().findViewById<MaskedEditTextWrapper>(R.id.car_gov_number).maskedEditText.text.toString()),
                 EditablePair(1, requireView().findViewById<MaskedEditTextWrapper>(R.id.tech_passport_number).maskedEditText.text.toString()),
@@ -288,8 +302,31 @@
         }
 
     /**
-     * Runs after every change in any input and recomputes the sum from scratch rather than
-     * tracking changes.
+     * Stores the state that later changes are compared with. It must run right after init and
+     * before the first validate call.
+     */
+    private fun rememberStartingValues() {
+        initialTexts = currentTexts()
+        initialCheckFines = checkFines
+    }
+
+    /**
+     * Tells whether any input or the fine notification switch differs from its starting value.
+     * Typing a value back to what it was counts as no change.
+     */
+    private fun hasChanges(): Boolean =
+        checkFines != initialCheckFines || currentTexts() != initialTexts
+
+    /**
+     * Texts held in fieldValues, in field order. init stores untrimmed text and the watchers store
+     * trimmed text, so every entry is trimmed here to make them comparable.
+     */
+    private fun currentTexts(): List<String> =
+        fieldValues?.map { it?.s.orEmpty().trim() } ?: emptyList()
+
+    /**
+     * Runs after every change in any input or in the fine notification switch and recomputes the
+     * sum from scratch rather than tracking changes.
      */
     private fun validate() {
         // Number of valid fields; all four must be valid to confirm
@@ -298,18 +335,15 @@
             // A null pair adds 0, so it counts as invalid.
             i += it?.f ?: 0
         }
-        // When editing, the save button's look and clickability also follow the sum. In both modes
-        // MainActivity shows the confirm action only at 4; for example, three valid fields and an
-        // empty name give 3 and hide it.
+        // Both modes need a sum of 4; for example, three valid fields and an empty name give 3 and
+        // hide the confirm action. When editing, something must also differ from the starting
+        // values, and the save button's look and clickability follow the same result.
         if (isAdd == false) {
-            if (i == 4) {
-                requireView().findViewById<AppCompatButton>(R.id.save).background = ContextCompat.getDrawable(context!!, R.drawable.orange_btn)
-                requireView().findViewById<AppCompatButton>(R.id.save).isClickable = true
-            } else {
-                requireView().findViewById<AppCompatButton>(R.id.save).background = ContextCompat.getDrawable(context!!, R.drawable.orange_btn_disabled)
-                requireView().findViewById<AppCompatButton>(R.id.save).isClickable = false
-            }
-            (activity as MainActivity).setShowConfirmActionVisible(i == 4)
+            val canConfirm = i == 4 && hasChanges()
+            val saveBackground = if (canConfirm) R.drawable.orange_btn else R.drawable.orange_btn_disabled
+            requireView().findViewById<AppCompatButton>(R.id.save).background = ContextCompat.getDrawable(context!!, saveBackground)
+            requireView().findViewById<AppCompatButton>(R.id.save).isClickable = canConfirm
+            (activity as MainActivity).setShowConfirmActionVisible(canConfirm)
         } else {
             requireView().findViewById<AppCompatButton>(R.id.save).visibility = View.GONE
             (activity as MainActivity).setShowConfirmActionVisible(i == 4)
